The merchant evaluation list copes badly with input that is empty rather than wrong. When there is no goods id, an empty value is still put among the request parameters, though the id is meant to be optional. A page whose list is missing or null is treated as unreadable instead of as a page without evaluations, and a null entry in a page can break the list. An id that is null or empty, goods or merchant, should be left out of the request; such a page should count as empty; null entries should be skipped. Normal pages and malformed ones should behave as they do today.

The class comment says that the evaluations of the goods named by postId come first, "if any", so a list without a goods id is an ordinary use and not a mistake. Three places around that promise assume that everything is present: the two setters, the step that takes the list out of the page, and the loop that builds the rows. Each of them meets emptiness in a different form, but the purpose is one: something empty should be read as empty.

I start with the setters. setPostId puts its argument into mParams whatever it is, and setMerchantId does the same. EvaluationListActivity calls both, with mPostId and mUserId, and when the screen is opened for a merchant as a whole mPostId is probably null or empty. The map then holds the key postId with a null or an empty string behind it. What the request code makes of a null value still has to be checked; it may write the word null, fail, or skip it. None of that should be left to chance for a value that is allowed to be absent.

So an id that is null or empty should not be in the map at all. I send both setters through one small private method that stores a real value and removes the key otherwise. Removing matters and not just skipping the put: if setPostId("12") is followed by setPostId(null), a bare guard would leave "12" in place and the list would go on asking for the old goods. Today the second call overwrites the first, and that has to stay true. TextUtils.isEmpty covers both null and the empty string and is the usual platform check.

The merchant id gets the same treatment. An evaluation list without a merchant is hardly useful, but throwing from the setter would turn a quiet problem into a crash for a caller that gets by today. Leaving the key out is the mildest reading. One thing should be confirmed with the server: that a missing postId means the same to it as an empty one. The words "if any" suggest so.

The second place is previewEditData. It parses the text as a JSONObject, calls optJSONArray("list") and then toString on the result. optJSONArray returns null when the key is missing or its value is null, so toString throws a NullPointerException, which the broad catch swallows, and the method returns data unchanged. The caller then gets the whole page object where it expects a list. getAutoParseType presumably names a list type, so parsing an object with it probably fails, and a merchant without evaluations looks like a broken answer.

With values: for {"list": null, "total": 0} the present lines return exactly that text, braces included. With the new lines isNull("list") is true and the method returns "[]", which parses as a list with no elements. The same happens for {"total": 0}, since isNull is also true for a key that is not there; servers that leave out null fields send just that. For {"list": [{}], "total": 1} both old and new lines return the text of the inner array.

I do not want to go further and turn every failure into an empty list. If list holds something else, say a string, the page is malformed, and hiding that would show "no evaluations" for a fault. In that case optJSONArray still gives null, and I return data as before, now by an explicit choice instead of by way of an exception. Text that is no object, such as a bare array, still throws in the constructor and comes back unchanged through the catch. I also considered using total to tell an empty page from a broken one, but a request past the last page can well have a positive total and no list, so total proves nothing here.

The third place is the loop over tempList. A JSON array may hold null, and Gson turns that into a null element. While hasTitle is false, the condition calls e.getViewType() and a null element throws. Once a title is there, the condition stops at !hasTitle, so the null is not noticed and probably travels on into the rows. That is worse, because the loop above calls getViewType on every element of dataList when the next page comes, and then the failure appears one page later than its cause.

Take a page with one shop evaluation followed by null. Under the present lines the first element sets hasTitle to true and the null passes the condition unseen. Under the new lines the loop continues past the null, and only the title and the one evaluation remain. If null comes first instead, today's loop throws at once, while the new one goes on to the evaluation and places the title before it.

I could filter nulls earlier, in previewEditData, by rebuilding the array. I prefer the loop. The base class may count the parsed elements to decide whether another page exists, and a page made shorter before that count could end the paging early. The loop already produces a different number of rows than it is given, because of the title, so dropping entries there brings no new kind of difference. For the same reason I leave the scan over dataList alone: with nulls stopped at the entrance, it has none to meet from this path.

Tests should pin down the boundaries on both sides. For the ids: a real value is stored, null and "" leave no key, and an empty value after a real one removes it. For the page: a missing and a null list give "[]", a filled list gives its own text, and a list of another type or a bare array comes back unchanged. For the rows: a null before and a null after the first shop evaluation are both skipped, the title appears once, and a following page is added without an exception.

@@ -1,6 +1,7 @@
 package com.renlavan.xunbaozl.module.evaluationModule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.google.gson.reflect.TypeToken;
@@ -9,6 +10,7 @@
 import com.renlavan.twbase.constant.UrlConstant;
 import com.renlavan.twbase.recyclerview.BaseRecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
@@ -19,6 +21,9 @@
 /**
  * 评价 of a merchant, page by page: first those of the goods named by postId (if any), then,
  * under the shop title, those of the merchant's other goods (they carry the goods' photo).
+ * <p>
+ * What is empty is taken as empty, not as an error: an id without a value is not sent,
+ * a page without a list has no evaluations, and null entries of a list are skipped.
  */
 public class EvaluationListRecyclerView extends BaseRecyclerView<Evaluation> {
 
@@ -32,12 +37,30 @@
         super(context, attrs);
     }
 
+    /**
+     * @param postId the goods whose evaluations come first; null or empty if there is none
+     */
     public void setPostId(String postId) {
-        mParams.put("postId", postId);
+        setIdParam("postId", postId);
     }
 
+    /**
+     * @param merchantId the merchant whose evaluations are listed; not sent if null or empty
+     */
     public void setMerchantId(String merchantId) {
-        mParams.put("merchantId", merchantId);
+        setIdParam("merchantId", merchantId);
+    }
+
+    /**
+     * An id without a value is left out of the request. One set earlier is forgotten then,
+     * so that the list does not go on asking for it.
+     */
+    private void setIdParam(String key, String id) {
+        if (TextUtils.isEmpty(id)) {
+            mParams.remove(key);
+        } else {
+            mParams.put(key, id);
+        }
     }
 
     @Override
@@ -58,11 +81,22 @@
 
     /**
      * The page comes as {"list": [...], "total": n}; the list is parsed.
+     * If the list is missing or null, the page is an empty one. Anything that is no such
+     * page is handed on unchanged, so that a malformed answer is not taken for an empty one.
      */
     @Override
     protected String previewEditData(String data) {
         try {
-            return new JSONObject(data).optJSONArray("list").toString();
+            JSONObject page = new JSONObject(data);
+            if (page.isNull("list")) {
+                return "[]";
+            }
+            JSONArray list = page.optJSONArray("list");
+            if (list == null) {
+                // there is a list, but it is of another type
+                return data;
+            }
+            return list.toString();
         } catch (Exception e) {
             return data;
         }
@@ -87,6 +121,10 @@
             hasTitle |= e.getViewType() == Evaluation.SHOP_TITLE;
         }
         for (Evaluation e : tempList) {
+            if (e == null) {
+                // must not get into dataList either, the next page looks through it
+                continue;
+            }
             if (!hasTitle && e.getViewType() == Evaluation.SHOP_TYPE) {
                 rows.add(new Evaluation(Evaluation.SHOP_TITLE));
                 hasTitle = true;
